The attribute strategy can hand out or evict bitmaps, but it cannot say what it holds. A caller that wants to know whether an exact width, height and config match is waiting has to call get, which takes the bitmap out of the cache. No count of held bitmaps is available at all. The strategy should answer two questions without changing the cache: how many cached bitmaps match a given width, height and config exactly, and how many it holds in total. The answers must stay correct through put, get and removeLast, and existing behaviour must stay the same.

Today the strategy is a thin layer over a GroupedMap keyed by SizeConfigKey. put obtains a pooled key, fills it with the bitmap's width, height and config, and stores the bitmap under it. get obtains a pooled key for the requested attributes and returns whatever cache.get gives back, which also removes that bitmap. removeLast delegates eviction straight to the map. So every way of learning about the contents is destructive, and there is no read-only query. A caller who only wants to know whether a 10x10 ARGB_8888 bitmap is available must take it out to find out.

The missing piece is a per-attribute count. I could try to ask the GroupedMap for it, but nothing the strategy calls on it today reports a size, and I do not want to depend on an API I have not confirmed. The strategy already sees every change to the cache, because put, get and removeLast are the only places that change it. That makes it practical to keep the bookkeeping here, in a HashMap from SizeConfigKey to Integer, plus a running total.

The choice of map keys needs care. The header comment explains why keys come from KeyPool: each put or get reuses key objects instead of allocating new ones. A pooled key is a mutable object whose fields are overwritten by the next obtain. If I stored such a key in my HashMap, a later obtain would silently change its width, height or config and so its hashCode. The HashMap entry would then sit in the wrong bucket and never be found again. The one key that put already holds is no safer. If the GroupedMap already has an equal key, it probably returns the new one to the pool, and then that instance gets reused. So the counts map must hold keys that belong to it alone.

I still want to avoid allocating on every call. I use a pooled key only for the lookup. When the attribute set has no entry yet, I create a fresh SizeConfigKey with set and store that as the key. When an entry exists, I call counts.put with the pooled lookup key. HashMap keeps the key it already holds and replaces only the value, so the pooled key is never retained. After the lookup, the pooled key goes back with offer, which SizeConfigKey already forwards to its pool. A new key is allocated only the first time a given width, height and config appears, not on every put.

Decrementing follows the same pattern. I look up with a pooled key. If the count is 1 or less, I remove the entry, so the map does not fill up with zeros for sizes that passed through once. Otherwise I store count minus one. I decrease the total only when an entry was actually found. That keeps the total from going negative if removeLast ever hands back a bitmap the counts never saw, which should not happen but costs nothing to guard.

In get, I decrement only when cache.get returns a non-null bitmap. I use the requested width, height and config rather than reading them back from the bitmap. Equality on SizeConfigKey compares exactly those three fields, so a hit means the bitmap has the same attributes. The method still returns exactly what cache.get returned, so the caller sees no difference. removeLast reads the evicted bitmap's getWidth, getHeight and getConfig, because that is the only information about which group it came from. It decrements under those values when the result is non-null and returns the same bitmap or null as before.

That last point rests on an assumption. A bitmap's attributes at removal must be the ones it had at put. If someone reconfigured a bitmap while it sat in the pool, the decrement would land on the wrong group or on none. Pooled bitmaps are not supposed to be touched by anyone until they are handed out again, so I accept this. I note that the map itself would be equally confused in that case, since it grouped the bitmap under its old attributes.

A null config needs no special handling. Bitmap.getConfig can return null, and SizeConfigKey's equals and hashCode already treat two null configs as equal and hash null to 0. A HashMap keyed by those objects therefore groups null-config bitmaps together, just as the cache does, and getCount with a null config returns their number.

The public surface gains two methods. getCount takes width, height and config and returns the number of exact matches, or 0 when there are none. getTotalCount returns the number of held bitmaps across all groups. Neither touches the cache. getCount borrows a pooled key and offers it back, so querying does not allocate. The existing methods keep their signatures, return values and texts. toString still prints only the cache, because nothing asks for a different description.

Take the sequence the existing test runs, where small is a 10x10 ARGB_8888 bitmap and large is something bigger. Right now, after the two puts, the only way to check for the small one is get(10, 10, ARGB_8888), which hands it out. With the counts, getCount(10, 10, ARGB_8888) returns 1 and getTotalCount returns 2, and the cache is unchanged. get(10, 10, RGB_565) still returns null and changes no count, since the decrement runs only on a hit. The next get(10, 10, ARGB_8888) returns small as before, after which getCount for that group is 0 and the total is 1. Its entry is gone from the counts map, not left holding zero.

Continuing, removeLast returns large, as it does today, and decrements large's group, leaving a total of 0. The final removeLast returns null and touches nothing. Putting the same 10x10 ARGB_8888 bitmap twice gives a count of 2 for that group but allocates only one stored key, because the second put finds the entry and only replaces its value.

There is no synchronisation in this class. The counts map and total get the same treatment as the GroupedMap, which is also unsynchronised. Whatever serialises access to the strategy, most likely the surrounding pool, covers the new state too. Adding locking only here would protect half the data and imply a guarantee the class does not give.

The header comment should mention the counts, because it describes what the class keeps and why keys are pooled. The new field needs a short comment on why its keys never come from keyPool, since that is the easiest mistake for a later maintainer to make. The imports for HashMap and Map are the only new dependencies, both from the standard library. Comments on put, on the key pool and on SizeConfigKey stay true as they are.

A test should pin down several things. getCount and getTotalCount must not change what get and removeLast return afterwards. Counts must rise on put and fall on a successful get or a non-null removeLast. A miss must leave counts alone. A config mismatch such as RGB_565 against a stored ARGB_8888 bitmap must count as a different group. A group must read 0 after its last bitmap leaves and must count up again correctly if the same attributes are put later. Finally, it is worth checking that many puts and gets of the same size keep the count exact. That would expose a pooled key leaking into the counts map, because a reused key would make the entry unreachable and the count would drift.

@@ -3,7 +3,9 @@
  * that matches all three. Lookup keys come from KeyPool, which reuses SizeConfigKey objects
  * instead of allocating one for each put or get. Equality and hashing use only the three fields,
  * so a pooled key finds entries stored under any key with the same values. Eviction is delegated
- * to GroupedMap.removeLast and byte sizes to BitmapUtils.
+ * to GroupedMap.removeLast and byte sizes to BitmapUtils. The strategy also keeps a count of the
+ * cached bitmaps for each width, height and config, so callers can ask how many exact matches
+ * are available, or how many bitmaps are held in total, without taking one out of the cache.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapAttributeStrategy implements BitmapStrategy {
 
     public final KeyPool keyPool = new KeyPool();
 
     public final GroupedMap<SizeConfigKey, Bitmap> cache = new GroupedMap<>();
+
+    /**
+     * Number of cached bitmaps per attribute set. Keys stored here are created for this map alone
+     * and never come from keyPool, because pooled keys are overwritten on reuse and would break
+     * the hashing of entries already stored. Pooled keys are only used for lookups.
+     */
+    private final Map<SizeConfigKey, Integer> counts = new HashMap<>();
+
+    private int totalCount;
 
 
     public static String describeBitmap(Bitmap bitmap) {
@@ -39,6 +53,7 @@
                 bitmap.getConfig()
         );
         cache.put(key, bitmap);
+        increment(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -54,7 +69,11 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         SizeConfigKey key = keyPool.obtain(width, height, config);
-        return cache.get(key);
+        Bitmap result = cache.get(key);
+        if (result != null) {
+            decrement(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -62,9 +81,62 @@
         return BitmapUtils.getBitmapBytes(bitmap);
     }
 
+    /**
+     * Returns how many cached bitmaps match the given width, height and config exactly, without
+     * removing any of them. Returns 0 when there is none.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        SizeConfigKey key = keyPool.obtain(width, height, config);
+        Integer count = counts.get(key);
+        key.offer();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns how many bitmaps the strategy currently holds across all attribute sets.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public Bitmap removeLast() {
-        return cache.removeLast();
+        Bitmap removed = cache.removeLast();
+        if (removed != null) {
+            decrement(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    private void increment(int width, int height, Bitmap.Config config) {
+        SizeConfigKey lookup = keyPool.obtain(width, height, config);
+        Integer count = counts.get(lookup);
+        if (count == null) {
+            SizeConfigKey stored = new SizeConfigKey(keyPool);
+            stored.set(width, height, config);
+            counts.put(stored, 1);
+        } else {
+            // HashMap keeps the key it already holds and replaces only the value, so the pooled
+            // lookup key is not retained.
+            counts.put(lookup, count + 1);
+        }
+        lookup.offer();
+        totalCount++;
+    }
+
+    private void decrement(int width, int height, Bitmap.Config config) {
+        SizeConfigKey lookup = keyPool.obtain(width, height, config);
+        Integer count = counts.get(lookup);
+        if (count != null) {
+            // Entries are dropped at zero so sizes that passed through once do not linger.
+            if (count <= 1) {
+                counts.remove(lookup);
+            } else {
+                counts.put(lookup, count - 1);
+            }
+            totalCount--;
+        }
+        lookup.offer();
     }
 
     @Override
